The start run always draws the app on Robolectric's default device, so the saved pictures only ever show one screen size, one language and day mode. To see the screens in German, in landscape, on a small phone or at night, someone has to edit the runner and rerun it, and the new pictures then overwrite the old ones in target/screens. It should be possible to choose the device configuration on the command line for a single run. Pictures taken this way should land in their own folder beside the default ones, so the different configurations can be compared.

Today the runner boots the app with whatever configuration Robolectric gives it by default. Nothing in start() touches the device configuration. Every picture goes to the fixed folder new File("target/screens") and is named by a running number and the activity's simple name. A second run therefore reproduces the same pictures and writes over them. That is fine for the single default device, but it gives no way to look at the layouts the app most likely ships for other sizes, locales or night mode.

Robolectric already has the right knob, qualifiers, in the same string format as Android resource folders. One way to use it is a @Config(qualifiers = ...) annotation on the class. That fixes the device at compile time, though, and the runner is meant to be run from the command line with mvn -q test -Pstart. So I read the qualifiers from a system property, start.qualifiers, and hand them to RuntimeEnvironment.setQualifiers at the very beginning of start(), before MainActivity is built. The property is passed with -D on the Maven command line. Surefire probably forwards such user properties to the forked test JVM, but that still has to be checked with the start profile. Every activity the loop builds afterwards picks up the new configuration, because they are all created after that call.

The property is read once into a static QUALIFIERS through a small helper. If the property is missing or blank, the helper returns null, and null means "leave Robolectric's default alone". Blank input counts as absent, so an accidental -Dstart.qualifiers= behaves like the plain run instead of failing inside setQualifiers. The value is trimmed so stray spaces from a shell script do no harm. An invalid qualifier string is not my concern to validate. setQualifiers rejects it with its own message before any screen is drawn, which is early and clear enough.

I also print RuntimeEnvironment.getQualifiers() once at the start of the run. The string the user passes is often partial, for example just a language. Robolectric fills in the rest. Printing the resolved configuration next to the "screen:" lines shows which device the pictures actually belong to.

Output must not collide. With no qualifiers, the folder stays exactly target/screens, so the plain run and anything reading its pictures behave as before. With qualifiers, the pictures go to a subfolder named after them. Qualifier strings may contain characters such as '+', which Robolectric uses for additive qualifiers like "+land". So every character outside letters, digits, '_' and '-' becomes '_' in the folder name. The folder logic lives in a small screenDir() method that save() calls instead of building the path inline. That keeps save() otherwise unchanged: it still creates the folder with mkdirs, numbers files with ++nScreen, and prints each path.

Two examples. Without the property, the launcher screen is saved as target/screens/1-MainActivity.png, as it is now. With -Dstart.qualifiers=de-night, setQualifiers("de-night") runs first, and the same screen is saved as target/screens/de-night/1-MainActivity.png. With -Dstart.qualifiers=+land, the picture lands in target/screens/_land/1-MainActivity.png. A later default run does not touch either subfolder.

Edge cases remain. Qualifiers that produce the same sanitized name share a folder, and "+land" and "_land" cannot both be meant seriously. I accept that. Stale pictures from an earlier, longer run with the same qualifiers can still sit beside new ones, just as they can in the default folder today. This change does not alter that. The class comment gets a line describing the new option with an example command and where its pictures go, so the run instructions stay true.

To check the result, I would run the start profile once without the property and confirm the pictures appear directly in target/screens. Then I would run it with a language and night qualifier and confirm a separate folder appears whose pictures show the translated, dark layouts. The printed qualifiers line should contain the requested parts in both cases.

@@ -29,14 +29,33 @@
  * manifest, MainActivity from the launcher intent, external storage mounted as on a phone),
  * follows each screen that the app itself opens and saves a picture of each to target/screens/.
  * Run it with: mvn -q test -Pstart
+ * To take the screens on another device, pass Robolectric qualifiers, e.g.
+ * mvn -q test -Pstart -Dstart.qualifiers=de-w360dp-h640dp-night
+ * The pictures then go to a folder below target/screens/ named after the qualifiers,
+ * so that runs for different devices do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	int nScreen = 0;
 
+	/** Robolectric qualifiers the screens are taken with, from -Dstart.qualifiers; null for the default device. */
+	static final String QUALIFIERS = qualifiers();
+
+	static String qualifiers() {
+		String q = System.getProperty("start.qualifiers");
+		if (q == null || q.trim().isEmpty()) {
+			return null;
+		}
+		return q.trim();
+	}
+
 	@Test
 	public void start() throws Exception {
+		if (QUALIFIERS != null) {
+			RuntimeEnvironment.setQualifiers(QUALIFIERS);
+		}
+		System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 		MediaStoreStandIn.setFolder(new File(Environment.getExternalStorageDirectory(), "DCIM"));
@@ -58,7 +77,7 @@
 		View root = act.getWindow().getDecorView();
 		Bitmap bmp = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File dir = new File("target/screens");
+		File dir = screenDir();
 		dir.mkdirs();
 		File file = new File(dir, (++nScreen) + "-" + act.getClass().getSimpleName() + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -66,4 +85,13 @@
 		}
 		System.out.println("screen: " + file);
 	}
+
+	/** target/screens, or a folder below it named after the qualifiers so that devices do not mix. */
+	File screenDir() {
+		File dir = new File("target/screens");
+		if (QUALIFIERS == null) {
+			return dir;
+		}
+		return new File(dir, QUALIFIERS.replaceAll("[^A-Za-z0-9_-]", "_"));
+	}
 }
